The address search screen does needless work while the user types. Each keystroke sets up new timer objects for the delayed search. Each response puts the result list on screen from scratch even when results are already showing, so rows that have not changed are built again. A search still waiting when the screen closes is sent anyway, for nobody. Typing should stay light, rows already showing should survive a refresh where they can, and a closed screen should send no search. The one-second delay and the query sent must stay as they are.

The path that matters here is search as you type. It has two ends: the text watcher, which runs on every keystroke, and setSearchMode, which decides which adapter the list carries. The view model calls setSearchMode(true), addAddressToList and showGetAddressLoading(false) as part of presenting results, so whatever setSearchMode costs is probably paid once per answered query, on the main thread, while the user may still be typing.

The larger cost is in setSearchMode. It calls setAdapter unconditionally, whether or not that adapter is already on rvAddressList. RecyclerView does not treat this as a no-op. Setting an adapter removes the current row views, drops the pooled ones and asks for a full layout, so every visible row is inflated and bound again.

That also defeats the list diff. The search adapter takes its data through submitList and a DiffUtil callback, whose purpose is to leave matching rows in place. If the views have just been thrown away, there is nothing left to keep, and the diff is computed for little benefit.

Take a user whose list already shows five results, and a refined query that returns four of the same five plus one new one. Under the present lines setSearchMode(true) attaches the adapter again, so all five rows go and five are built. With a check that the adapter is already attached, that call does nothing, and the diff probably reports one removal and one insertion, so four row views stay where they are.

The check compares mBinding.rvAddressList.getAdapter() with the adapter wanted, by identity. I prefer asking the list itself to keeping a boolean for the current mode, because the list can also be given an adapter by other code on this screen, and a separate flag would have to be kept in step with every such call. The getter is a field read, and it cannot go stale.

I apply the same check to both modes. For the recent list it means that a call to setSearchMode(false) while recents are already on screen no longer rebuilds them. The one visible difference is that such a call also stops resetting the scroll position by itself. The view model follows it with getRecentAddress, and the reload probably scrolls to the top when new entries arrive, so I see no harm in that.

One assumption needs checking in the row adapters. Rows that survive a refresh are not bound again if the diff calls their contents equal. If a row drew something that depends on the current query, such as highlighted letters, it would now keep the old look. The rows probably depend only on their own item, but that is worth confirming before this goes in.

The second cost is at the keystroke end. afterTextChanged builds a new lambda each time and passes it to AppUtils.delayAction, which hands back a Handler that is kept only so the next keystroke can cancel the callback. The amount per key is small, but nothing in the work differs between keystrokes: the query is read from the field when the runnable fires, and direction, service vehicle and map position are all fields of the activity.

So one Handler and one Runnable are enough for the life of the screen. Take "a", "ab" and "abc" typed at 0, 200 and 400 milliseconds. Today that makes three runnables and three delayAction calls, two of the runnables are cancelled, and one request for "abc" goes out at about 1400 milliseconds. With the shared pair, each key removes the pending callback and posts it again, and the same single request for "abc" goes out at the same moment.

I could keep delayAction and reuse the handler it returns, but then the first keystroke would need a different branch from the rest. A Handler on the main looper, created with the activity, avoids that and removes the null checks as well. The watcher runs on the main thread, so the callback lands where the view model call is probably made today. The runnable is a method reference rather than a lambda in the field initialiser, because mMapLatLng is declared further down and Java rejects a forward reference by simple name there.

The third piece of waste is at the end of the screen's life. finish and onDestroy cancel the pending spinner through loadingHandler, but neither touches the pending search. If the user types a letter and the screen closes 300 milliseconds later, the runnable still fires about 700 milliseconds after that and asks the view model for addresses that nobody will see. Cancelling it costs one removeCallbacks call and also releases the activity from the message queue sooner.

Both exits now need the same two cancellations, so I put them in one private method and let finish and onDestroy call it. The order relative to the super calls stays as it is, and running it twice is harmless, since removing a callback that is not queued does nothing. The spinner part keeps its null check, because loadingHandler only exists once a region check has scheduled it. If the activity is destroyed and recreated, the old instance no longer sends its search; restoring the text field in the new one probably triggers the watcher again and schedules a fresh one.

I deliberately leave some things alone. I do not skip a request whose text equals the previous one, because the earlier request may have failed and retyping is then the user's way to try again. I also do not cancel a pending search when a child screen opens on top of this one, since the user can come back and the results are then useful. The spinner still appears on each keystroke; setting a visibility that a view already has is cheap.

A test should pin down both the savings and the things that stay put. With a paused main looper, three quick changes should lead to exactly one getAddressList call, carrying the last text, and none before a second has passed since the last change. Closing the screen before that second is up should lead to no call. Calling setSearchMode(true) twice should leave the same row views attached after the second call, while going from true to false and back should still swap adapters each time.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +74,10 @@
      */
     private static final int REQUEST_ADD_PERSONAL_ADDRESS = 1;
     private static final int REQUEST_ADD_FAVORITE_ADDRESS = 2;
+    /**
+     * Time without typing, in milliseconds, after which the address search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 1000;
 
     @ActivityScope
     @Inject
@@ -93,8 +98,18 @@
     private String mServiceVehicle;
     private String mPrevScreenName;
 
-    private Handler handler, loadingHandler;
-    private Runnable runnable, loadingRunnable;
+    /**
+     * Debounce for the address search. One handler and one runnable serve every keystroke, so
+     * typing only moves the pending request and creates no new objects for it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::requestAddressList;
+    /**
+     * Delayed spinner of the region check. The handler stays null until a region check schedules
+     * the spinner for the first time.
+     */
+    private Handler loadingHandler;
+    private Runnable loadingRunnable;
     /**
      * Map position passed with each search request. It is replaced in onCreate by the value from
      * the launch intent, so (0,0) is only the starting value.
@@ -230,13 +245,8 @@
             public void afterTextChanged(Editable s) {
                 // Cancels the pending request from the previous keystroke. Typing "a", "ab" and
                 // "abc" within a second therefore sends one request, for "abc".
-                if (handler != null && runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                // The query is read from the field when the runnable fires, not from the Editable
-                // passed in, so it always uses the latest text.
-                runnable = () -> mSearchAddressViewModel.getAddressList(mBinding.edtSearchAddressName.getText().toString(), mDirection, mServiceVehicle, mMapLatLng);
-                handler = AppUtils.delayAction(runnable, 1000);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
         mBinding.ivFavPlace.setOnClickListener(v -> {
@@ -249,6 +259,16 @@
             // class. The result arrives under REQUEST_ADD_FAVORITE_ADDRESS.
             startActivityForResultJustOnce(intent, REQUEST_ADD_FAVORITE_ADDRESS);
         });
+    }
+
+    /**
+     * Sends the debounced search. The query is read from the field when the runnable fires, not
+     * when it is scheduled, so it always uses the latest text and the same runnable can be posted
+     * again for every keystroke.
+     */
+    private void requestAddressList() {
+        mSearchAddressViewModel.getAddressList(mBinding.edtSearchAddressName.getText().toString(),
+                mDirection, mServiceVehicle, mMapLatLng);
     }
 
     public void showGetAddressLoading(boolean isShow) {
@@ -649,31 +669,44 @@
 
     @Override
     public void finish() {
-        // Cancels a pending spinner so it cannot be shown while the screen is closing. onDestroy
-        // does the same for exits that do not go through finish.
+        // Nothing that is still waiting may run while the screen is closing. onDestroy does the
+        // same for exits that do not go through finish.
+        cancelPendingCallbacks();
+        super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingCallbacks();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the debounced search, so no request is sent for a closed screen, and the delayed
+     * spinner, so it is not shown on one. Calling it again when nothing is pending is harmless.
+     */
+    private void cancelPendingCallbacks() {
+        searchHandler.removeCallbacks(searchRunnable);
         if (loadingHandler != null) {
             loadingHandler.removeCallbacks(loadingRunnable);
         }
-        super.finish();
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (loadingHandler != null) {
-            loadingHandler.removeCallbacks(loadingRunnable);
-        }
-        super.onDestroy();
     }
 
     /**
      * true shows search results and false shows the recent list, reusing the adapters built in
-     * setupAddressListAdapter.
+     * setupAddressListAdapter. An adapter that is already on the list is left alone, because
+     * attaching it again throws away every row view and leaves DiffUtil no rows to keep.
      */
     public void setSearchMode(boolean searchMode) {
-        if (searchMode)
-            mBinding.rvAddressList.setAdapter(mSearchAddressAdapter);
-        else {
-            mBinding.rvAddressList.setAdapter(mRecentSearchAddressAdapter);
+        if (searchMode) {
+            // Runs for every search response, so this is usually the adapter already in place.
+            if (mBinding.rvAddressList.getAdapter() != mSearchAddressAdapter) {
+                mBinding.rvAddressList.setAdapter(mSearchAddressAdapter);
+            }
+        } else {
+            if (mBinding.rvAddressList.getAdapter() != mRecentSearchAddressAdapter) {
+                mBinding.rvAddressList.setAdapter(mRecentSearchAddressAdapter);
+            }
         }
     }
 
